The account tests can only choose a row in the picker dialog by its position, as with pick(0) or pick(1). A reader cannot tell what such a test chooses without knowing the dialog's row order. If that order changes, the test quietly selects some other entry and then fails further on, or even passes for the wrong reason. I want tests to be able to choose a row by the text it shows. When no row has that text, the test should fail straight away and list the rows the dialog actually offered. Picking by position must keep working as it does now.

Today `pick(int pos)` does two things in one method. It waits until the latest dialog is a showing `basic.dialog.PersonProvinceDialog`. Then it takes the first child of the dialog's `android.R.id.content` as a `ListView` and calls `performItemClick(null, pos, pos)` on it. That runs the list's item listener for the position. Nothing checks what the row at that position contains, so the helper cannot choose a row by its meaning.

The tests show why this matters. One profile test calls `pick(1)` and then asserts that `R.id.tv_member_type` reads "非车主". The link between position 1 and that label lives only in the assertion, and probably only in the dialog's current data. A membership test calls `pick(0)` and expects the toast "请选择经销商". There the reader has to guess which entry index 0 is. Both calls would read better as picks by the text the user sees. They would also break loudly if the list were reordered.

I want a second overload, `pick(String label)`, that finds the row showing `label` and clicks it exactly as `pick(int)` would. To share the waiting and the list lookup, I move them into a private `pickerList()`. `pick(int)` becomes a call to that followed by the same `performItemClick(null, pos, pos)` as before. Its behaviour does not change: same wait condition, same list, same arguments to the click.

To read a row's text, I build the row with `adapter.getView(pos, null, lv)` for each position from 0 to `getCount() - 1`. I considered reading `lv.getChildAt(i)` instead. A dialog's list under Robolectric may not have laid out its children yet, and a longer list would only hold the visible rows. Asking the adapter gives every row, the way the list itself would build it. Another option is `adapter.getItem(pos).toString()`. That depends on what object type the dialog's adapter stores, which I would only be guessing at. What the row view shows is what the user reads, so that is what the label should match.

A row can be a bare `TextView` or a layout with several texts inside. So a small recursive `collectTexts` gathers the text of every `TextView` in the row, the row itself included, in child order. A row matches when any of its texts equals `label` exactly. Buttons count as well, since they are `TextView`s, which is harmless. The click for a match is `performItemClick(null, pos, pos)`, the same call `pick(int)` makes. The item listener therefore sees the same view, position and id no matter which overload the test uses. I do not pass the freshly built row view, because the listener would then get a view the list never showed.

For a label that matches no row, I do not wait and retry, because the dialog is already showing when the search runs. The overload throws an `AssertionError` at once. Its message names the label and lists each row's texts joined by spaces. For example, `pick("车主X")` on a dialog whose rows read "车主" and "非车主" fails with `No row "车主X" in the picker dialog; rows: [车主, 非车主]`. A test author sees the real choices right away instead of a later, unrelated assertion failure. When two rows share the label, the first one wins. That matches reading top to bottom and is deterministic. An empty adapter fails with `rows: []`.

Here are the two forms side by side. With the current lines, `pick(1)` on that dialog clicks position 1, and the test later finds "非车主" in `tv_member_type`. After the change, `pick(1)` does the same thing. `pick("非车主")` walks position 0, collects ["车主"] with no match, then position 1, collects ["非车主"] with a match, and calls `performItemClick(null, 1, 1)`. That is the same click. If the row order were swapped, `pick(1)` would choose "车主", while `pick("非车主")` would still choose the right entry at position 0.

The change needs imports for `View`, `ListAdapter`, `ArrayList` and `List`. The file header says the helpers wait for "a picker dialog". I extend that sentence so it says a row can be picked by position or by its text. The claim that every wait goes through `waitFor` stays true. The only wait is still in `pickerList()`, and the no-match failure is not a wait but an immediate assertion.

Nothing a caller relies on changes. `pick(int)` keeps its name, signature and click. The new overload has a distinct parameter type, so `pick(0)` and `pick(1)` still resolve to the int version. The helper itself should be pinned down by a test that picks a known label and checks that the same field changes as with the position. Another test should pick a missing label and expect an `AssertionError` whose message lists the rows. I leave converting the existing tests to labels for later, so no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for account tests. They put users and sessions straight into the server state,
  * type into and click views, and wait for asynchronous results: a sent code, a started screen, a
- * toast or a picker dialog. Every wait goes through waitFor, so it fails after the base timeout
- * instead of hanging.
+ * toast or a picker dialog, whose row can be picked by position or by its text. Every wait goes
+ * through waitFor, so it fails after the base timeout instead of hanging.
  */
 package com.dormelio.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.State;
@@ -101,10 +105,48 @@
 
     /** Picks row pos of the list dialog on screen (PersonProvinceDialog), once it shows. */
     protected void pick(int pos) {
+        // Clicking by position runs the list's item listener.
+        pickerList().performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Picks the first row of the list dialog on screen (PersonProvinceDialog) that shows label,
+     * once the dialog shows. Fails at once, listing the rows' texts, when no row shows it.
+     */
+    protected void pick(String label) {
+        ListView lv = pickerList();
+        ListAdapter adapter = lv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            // Builds each row from the adapter, so rows not laid out on screen are searched too.
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(pos, null, lv), texts);
+            if (texts.contains(label)) {
+                // The same click as pick(pos), so the item listener sees no difference.
+                lv.performItemClick(null, pos, pos);
+                return;
+            }
+            rows.add(String.join(" ", texts));
+        }
+        throw new AssertionError("No row \"" + label + "\" in the picker dialog; rows: " + rows);
+    }
+
+    /** The list of the list dialog on screen (PersonProvinceDialog), once it shows. */
+    private ListView pickerList() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof basic.dialog.PersonProvinceDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The list is the first child of the dialog's content view. Clicking by position runs its
-        // item listener.
-        ListView lv = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        lv.performItemClick(null, pos, pos);
+        // The list is the first child of the dialog's content view.
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Adds the text of every TextView in v, v included, in child order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 }
